The merchant query screen only checks connectivity once, when it resumes, before it loads the page. If the page then fails to load, because the server is unreachable, the request times out or the connection drops mid-load, the user sees the WebView's raw built-in error page. That page shows the request address and offers no guidance. The failure should be caught. The raw error page should be cleared away, the loading indicator closed, and the user told plainly what happened. If the network has gone, the usual network-settings prompt should appear instead.

Today `onResume` calls `checkNetwork3()` and, if a network type is reported, goes on to `ensureHelpers()`. That method builds the URL, calls `webView.loadUrl(url)` right away, and only afterwards sets the encoding, the `WebChromeClient` and the `WebViewClient`. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. Nothing reacts to a failed load.

So any failure after the connectivity check goes through unhandled. Examples are DNS trouble, a refused connection to the configured server, a timeout, or the device losing its connection during the load. The WebView then renders its own error page, which shows the full request URL with the `loginPhoneNo` query. No screen message explains anything. The loading dialog is closed only because progress reaches 100, not because anyone noticed the error.

There is also an ordering problem. `loadUrl` runs before the clients are attached, so the first load of the page may begin before any error callback exists. Any error handling I add has to be registered before that load starts. So I move `loadUrl(url)` and `requestFocusFromTouch()` to the end of `ensureHelpers()`, after both clients are set. This also means `setDefaultTextEncodingName("UTF-8")` now takes effect before the first load rather than after it, which is the intended behaviour anyway.

For the callback I override the four-argument `onReceivedError(WebView, int, String, String)`. It works on every API level the app may target. On newer platforms the default request-based variant forwards main-frame errors to it, so a broken image or script inside the page does not trigger the handling. Only a failure of the page itself does. I could instead check the URL of each failure in the newer callback, but that needs extra imports and an API level guard for no gain here.

The work goes into one private helper, `onPageLoadFailed(view, errorCode)`, so the anonymous client stays a one-line delegation. The helper first calls `dismissLoadingDialog()`, then `view.stopLoading()` and `view.loadUrl("about:blank")`, which replaces the raw error page with an empty page. It then reuses `checkNetwork3()` instead of writing a second network check. If the network is gone, that method already closes the current dialog and shows the `no_netwrok` prompt, with its settings and close listeners, so I simply return. If the network is still there, the server side is the likely cause. In that case I show a `Toast` with a short Chinese message that includes the error code. `WebViewClient.ERROR_TIMEOUT` gets its own wording. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. I use a literal string rather than a new resource because no fitting string resource is referenced in this class.

Two examples. First, the server at the configured `sxf.server` address refuses connections while Wi-Fi is up. Today the WebView shows its "web page not available" page with the full URL. With the change, `onReceivedError` fires with a connect error code. The page is blanked, `checkNetwork3()` returns true, and a toast says the merchant information failed to load, followed by the code in parentheses. Second, the connection drops during loading. Today the same raw page appears. With the change, `NetworkUtils.getNetworkType()` returns -1 inside `checkNetwork3()`, the no-network dialog appears, and no toast is shown on top of it.

On edge cases: loading `about:blank` goes through `onProgressChanged`, so the loading dialog may flash briefly and is then dismissed at 100. That is harmless. Since `loadUrl` is called from code, `shouldOverrideUrlLoading` is not involved. Retrying needs no new control. `onResume` already calls `ensureHelpers()` again, so coming back to the screen, for example after visiting the network settings, reloads the real page. Callers such as the merchant service screen start this activity exactly as before, and no public name changes.

A test should check three things. A main-frame load error leaves the WebView on `about:blank` with the loading dialog closed. With no network, the settings dialog appears and no toast does. With the network present, a toast carrying the error code is shown. It should also check that the URL is loaded only after the `WebViewClient` is in place.

@@ -7,6 +7,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.talvatia.sxf.R;
 import com.talvatia.sxf.dialog.MessageDialogHelper;
@@ -40,6 +41,24 @@
 		}
 		return isNetConnected;
 	}
+
+	/**
+	 * 页面加载失败：关闭加载框，清掉系统默认错误页，并给出提示
+	 */
+	private void onPageLoadFailed(WebView view, int errorCode) {
+		dismissLoadingDialog();
+		view.stopLoading();
+		view.loadUrl("about:blank");
+		if(!checkNetwork3()) {
+			// 网络已断开，checkNetwork3已弹出设置网络的提示窗
+			return;
+		}
+		String msg = "商户信息加载失败，请稍后重试";
+		if(errorCode == WebViewClient.ERROR_TIMEOUT) {
+			msg = "商户信息加载超时，请稍后重试";
+		}
+		Toast.makeText(MerchantQueryActivity.this, msg + "(" + errorCode + ")", Toast.LENGTH_LONG).show();
+	}
 	/**
 	 * 设置webview参数
 	 */
@@ -53,8 +72,6 @@
 
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		String url = System.getProperty("sxf.server", "http://203.0.113.10:9010") + "/custNobind.talvatia?loginPhoneNo="+UserSession.getLoginId();
-		this.webView.loadUrl(url);
-		this.webView.requestFocusFromTouch();
 		this.webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
 		this.webView.setWebChromeClient(new WebChromeClient(){
@@ -75,7 +92,15 @@
 				view.loadUrl(url);
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				onPageLoadFailed(view, errorCode);
+			}
 		});
+		// 先注册回调再加载，首次加载失败也能被捕获
+		this.webView.loadUrl(url);
+		this.webView.requestFocusFromTouch();
 	}
 
 	@Override
